Let users filter time range objects by effective start or end date-time when they write a space between the date and the time. Today 2024-03-05 09:07 is accepted by the character check and then passed on with the space, so it probably never lines up with a value such as 2024-03-05T09:07, and nothing tells the user why. Both spellings should give the same filter for the two date-time properties. Name filters must keep their spaces exactly as sent, and date-time values in any other form should go through as they do now.

The two date-time cases hand criteria.getValue() straight to the PropertyConstraint, together with DATETIME_FILTER_VALIDATION_REGEX. That pattern allows letters, digits, a few punctuation marks, the colon and the space, in any count. So a value with a space between date and time is as acceptable to it as one with a T. The pattern only says which characters may appear; it says nothing about which spelling the rest of the system works with. The comment beside it uses 2024-03-05T09:07 as its example, which suggests that the T form is the one stored, though I should confirm that against real objects.

Take an effective start filter with the value 2024-03-05 09:07. Under the present lines the constraint receives exactly that text, space included. If the property is compared as text, an equality filter misses an object that starts at 2024-03-05T09:07. An ordering comparison would go wrong too, because a space sorts before T, so the value lands below every time on that day. With the new lines the constraint receives 2024-03-05T09:07. A value that already has the T goes in and comes out unchanged, so the two spellings end up as the same filter.

One alternative is to tighten the validation pattern so that a space is rejected. That would at least be honest, but it turns a perfectly readable date into an error, and the same pattern is also given to name filters, where spaces are ordinary. Another is to parse the value with java.time and format it again. That demands a complete date and time, and people may well filter on a fragment such as 2024-03 or just a date; parsing would refuse those or force me to invent the missing parts. Replacing only the separator does what is needed and leaves the rest of the value to the caller.

The replacement has to be narrow. SPACE_SEPARATED_DATE_TIME asks for a full date with a four-digit year, one or more spaces, and then exactly two digits ending at a word boundary. A partial time therefore works: 2024-03-05 09 becomes 2024-03-05T09. Two dates side by side, as in 2024-03-05 2024-03-06, stay as they are, because the digits after the space run on past two. A one-digit hour such as 2024-03-05 9:07 is also left alone; changing only its separator would still not give the two-digit form, and padding hours is a separate question. A bare date has no space and is not touched.

The conversion belongs in the start and end cases and must not run on every criterion. An object can perfectly well be named Shift 2024-03-05 09:07, and turning that space into a T would stop a name filter from finding it. The file's opening comment says that the operator is resolved from the criterion's operator and value. I leave that resolution working from the value as sent. Swapping a space for a T probably has no bearing on which operator is chosen, but it is worth a look in the inherited method.

A missing value needs a little care. The present cases simply pass along whatever getValue() returns, while a Matcher cannot be built on null. withTimeSeparator therefore returns null for null, so the conversion adds no new failure at this point; what the constraint then makes of it is not my concern here. The validation pattern is still applied to the converted text, and T is a letter, so swapping the separator cannot make an accepted value fail it.

Tests should pin down that start and end filters with 2024-03-05 09:07 yield a constraint value of 2024-03-05T09:07, and that the T form passes through unchanged. They should also cover the partial hour, the one-digit hour and the bare date, and a name filter containing a date, a space and a time, which must keep its space. An unsupported key should still end in the ApplicationException with VAL.filterNotSupported. The opening comment should mention the second spelling too, since it is where a reader learns what the processor accepts.

@@ -3,6 +3,7 @@
  * The inherited getOperator resolves each criterion's operator from its operator and value. The
  * key then picks one of three accepted properties: name, effectiveStartDateTime or
  * effectiveEndDateTime. Any other key stops processing with an error.
+ * The two date-time properties also accept a space in place of the T between date and time.
  */
 package com.cisco.ngfw.onbox.backend.repositories.filters;
 
@@ -13,6 +14,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
      * any count, so 2024-03-05T09:07 passes. The same pattern is also given to name filters.
      */
     private static final String DATETIME_FILTER_VALIDATION_REGEX = "[a-zA-Z0-9\\.,_\\- :]*";
+    /**
+     * A full date, one or more spaces, then a two-digit hour, as in 2024-03-05 09:07. The hour is
+     * only looked at, so a partial time such as 2024-03-05 09 is found as well.
+     */
+    private static final Pattern SPACE_SEPARATED_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) +(?=\\d{2}\\b)");
     private static Logger logger = LoggerFactory.getLogger(TimeRangeObjectFilterProcessor.class);
 
     public void setFilterConstraints(List<FilterCriteria> filterCriteria) {
@@ -43,13 +51,15 @@
 
             case TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME:
                 filterConstraints.addConstraint(
-                        new PropertyConstraint(TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME, criteria.getValue(),
+                        new PropertyConstraint(TimeRangeObjectConstants.EFFECTIVE_START_DATE_TIME,
+                                withTimeSeparator(criteria.getValue()),
                                 operator, DATETIME_FILTER_VALIDATION_REGEX));
                 break;
 
             case TimeRangeObjectConstants.EFFECTIVE_END_DATE_TIME:
                 filterConstraints.addConstraint(
-                        new PropertyConstraint(TimeRangeObjectConstants.EFFECTIVE_END_DATE_TIME, criteria.getValue(),
+                        new PropertyConstraint(TimeRangeObjectConstants.EFFECTIVE_END_DATE_TIME,
+                                withTimeSeparator(criteria.getValue()),
                                 operator, DATETIME_FILTER_VALIDATION_REGEX));
                 break;
 
@@ -61,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Puts a T between date and time where a date-time filter value has spaces there, so that
+     * 2024-03-05 09:07 filters like 2024-03-05T09:07. Any other value is returned as it came.
+     * Not meant for name filters, where a space is part of the name.
+     *
+     * @param value the filter value as sent, may be null
+     * @return the value with the T separator, or null if the value is null
+     */
+    private static String withTimeSeparator(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SPACE_SEPARATED_DATE_TIME.matcher(value).replaceAll("$1T");
+    }
 }
